A bottom sheet loads its data once per view and then keeps it for as long as that view lives. If the user leaves the app with a sheet open and comes back much later, the old data is still there. Clearing the loaded flag only helps at the next resume, so a sheet on screen cannot refresh itself.

Let a subclass state how long its data stays valid, so that a later resume loads again, with setLoaded(true) restarting that period. Also let a sheet request fresh data immediately. Sheets that use neither must behave as they do now.

The load step hangs on one boolean. In onResume, loadData runs only when loaded is false, and loaded becomes true straight afterwards. The header comment describes the rest of the cycle: onDestroyView clears the flag, so a recreated view loads again while a plain resume does not. That is sensible protection against duplicate loads, but it treats data loaded a second ago and data loaded an hour ago as the same thing.

The only lever a subclass has today is setLoaded(false), and its comment says exactly what that does: loadData runs again on the next onResume. For a sheet that is already resumed, nothing happens until the user leaves and returns. A subclass could call its own loadData directly, but that goes around the flag, and it would also go around any record of when the data was loaded. So there are two gaps with one cause: the base has no notion of refreshing data while the view lives.

For the first gap I want the subclass to declare a validity period and the base to compare it with the age of the last load. An open function, getLoadValidMillis, fits the way this class already takes its settings, since loadData is itself a member that subclasses override. A constructor parameter would work too, but every subclass that sets its own period would then have to pass it through its own super call. The open function leaves existing subclasses alone. ChoosePayDialing extends this base and passes only _mActivity to the constructor, so that call keeps compiling as it is.

The default must reproduce the present behaviour, so I return Long.MAX_VALUE. The check is whether SystemClock.elapsedRealtime() minus loadedAt is greater than or equal to the validity period, and no real age reaches Long.MAX_VALUE. This avoids a special value such as -1 for "never", which would need its own branch. The other end of the range also reads naturally: with 0, every age qualifies, so every onResume loads.

The choice of clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, so data could expire early or stay valid far too long. SystemClock.uptimeMillis stops during deep sleep, which is precisely when a sheet may sit open on a locked phone. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures the age that the user actually experiences. It needs one import from the platform.

Take a subclass with a validity of 60000 whose load finishes when the clock reads 100000. Under the present lines, a resume at 130000 and a resume at 160000 both find loaded true and do nothing. Under the new lines, the resume at 130000 sees an age of 30000, which is below 60000, so it still does nothing. The resume at 160000 sees an age of 60000, which meets the limit, so loadData runs and loadedAt moves forward. A subclass that keeps the default compares the same 60000 with Long.MAX_VALUE and does not load, as now.

For the second gap I add reloadData, which checks isResumed. When the sheet is resumed it loads at once; otherwise it clears loaded, and the next onResume does the work. I considered making setLoaded(false) load immediately instead, but that would change what existing callers get from a plain setter whose comment promises a load on the next onResume. A separate function keeps that contract and makes the intent clear at the call site. For example, with loaded true on a resumed sheet, setLoaded(false) still triggers no load at that moment, while reloadData calls loadData before it returns.

Both routes should go through one private function, performLoad, so that the flag and the timestamp cannot drift apart. It clears loaded first, calls loadData, and then calls setLoaded(true). Clearing first matters for an expired load, because loaded is still true at that point. If loadData throws, the flag stays false instead of claiming that the old data is good. On a first load the flag is already false, so loadData sees the same value as before.

The timestamp belongs in setLoaded when the argument is true, because that call is how a subclass says that its data is in place. A subclass whose request completes asynchronously can therefore restart the period when the answer arrives, instead of counting from the moment loadData returned. Such a callback should probably check that its view still exists, since setting the flag to true after the view is gone would suppress the next load; that risk already exists with the present setter. Setting false leaves loadedAt alone, because the flag by itself forces the next load.

Two limits are worth stating in the comments or keeping in mind. Calling reloadData from inside loadData on a resumed sheet would recurse without end, so its comment forbids that. Calling it from a later callback is fine. The base also does not know whether an asynchronous request is still in flight, so a validity of 0 or repeated reloadData calls can start overlapping requests. Tracking that would need a completion signal from every subclass, and this change does not ask for one.

The header comment becomes wrong if it stays as it is, because a plain resume can now load and the flag is no longer set by onResume alone. I reword that part and mention both new possibilities. The comment on setLoaded also needs a sentence about true restarting the period.

Tests should first pin the default: one load after the view is created, and none on a later resume, however much time passes. With a validity of 60000, a resume at an age of 59999 must not load and one at 60000 must. reloadData on a resumed sheet should call loadData exactly once, and on a paused sheet it should call it only at the next onResume. A final case should call setLoaded(true) midway and check that the age counts from that call.

@@ -1,8 +1,10 @@
 /*
  * Base for data-bound bottom sheet fragments: a subclass supplies a layout id and a loadData step.
  * The base inflates the binding in onCreateView and calls loadData on the first onResume after
- * each view creation. The loaded flag is set by onResume and cleared by onDestroyView, so a
- * recreated view loads again while a plain resume does not. show removes the instance, resets
+ * each view creation. The loaded flag is set after each load and cleared by onDestroyView, so a
+ * recreated view loads again. A plain resume loads again only when the data has reached the age
+ * given by getLoadValidMillis, which by default never happens. reloadData asks for a new load
+ * while the view lives. show removes the instance, resets
  * DialogFragment's internal shown flags by reflection and adds it again, so the same instance can
  * be shown more than once.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
      */
     private var loaded = false
 
+    /**
+     *  上次加载的时间，取自 SystemClock.elapsedRealtime，包含休眠时间
+     */
+    private var loadedAt = 0L
+
     
     /**
      *  获取布局
@@ -42,6 +50,16 @@
      *  加载数据
      */
     abstract fun loadData()
+
+    /**
+     *  数据有效时长（毫秒）
+     *
+     * While the view lives, an onResume that comes at least this long after the last load runs
+     * loadData again. The default never expires, and 0 loads on every onResume.
+     */
+    open fun getLoadValidMillis() : Long {
+        return Long.MAX_VALUE
+    }
 
     override fun onCreateView(
         inflater : LayoutInflater,
@@ -60,10 +78,25 @@
 
     override fun onResume() {
         super.onResume()
-        if(!loaded){
-            loadData()
-            loaded = true
+        if(!loaded || isLoadExpired()){
+            performLoad()
         }
+    }
+
+    /**
+     *  数据是否已过期
+     */
+    private fun isLoadExpired() : Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= getLoadValidMillis()
+    }
+
+    /**
+     * The flag is cleared first, so that it stays false if loadData throws during a repeated load.
+     */
+    private fun performLoad() {
+        loaded = false
+        loadData()
+        setLoaded(true)
     }
 
     override fun show(manager : FragmentManager, tag : String?) {
@@ -105,9 +138,27 @@
     }
 
     /**
-     * Setting false makes loadData run again on the next onResume.
+     * Setting false makes loadData run again on the next onResume. Setting true counts as a
+     * finished load, so the period given by getLoadValidMillis starts again.
      */
     fun setLoaded(loaded : Boolean) {
         this.loaded = loaded
+        if(loaded){
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     *  重新加载数据
+     *
+     * Runs loadData at once when the sheet is resumed, otherwise on the next onResume. Do not call
+     * it from inside loadData, because that would recurse.
+     */
+    fun reloadData() {
+        if(isResumed){
+            performLoad()
+        } else {
+            loaded = false
+        }
     }
 }
